The register field test checks only at the very end that no register request went out, so one sent for a bad phone, a short password or a differing confirm could slip by. Each refused input should be shown to stop before the server.

The loop in registChecksItsFieldsBeforeSending drives three bad inputs and looks at nothing but the latest toast after each. The claim in the test's name, that the fields are checked before sending, rests on one comparison of lastRequest.path after the fourth attempt. That field holds only the most recent request, so anything requested later hides an earlier register. The fourth attempt opens the province picker, which probably fetches its list from the server and so is likely to do exactly that.

Take the second row, phone 13900000009 with password 12345. Suppose the screen lost its length check, sent the register, and the server answered with the same text, 密码长度不能小于6位. Under the present lines the toast matches, the loop moves on, and the closing comparison sees some later path. With the path compared inside the loop, it reads Userin/register_bbt_user straight after that row and the test fails there. The first row has a second gap: if 1380000 were sent and accepted, the closing lookup would still pass, because it searches only for 13900000009.

So I want the same check after every row and again after the picker opens: the last path is not the register one, and the number of user rows is what it was before the first attempt. The count covers any phone, including the 7-digit one. A small helper beside the existing refusal helper keeps both places identical. I considered comparing the request object before and after each tap, but that would also fail on any harmless background request, which is not what this test is about. I keep the toast checks, the picker check and the lookup by phone, since each still says something of its own.

The count has to be taken before the loop, otherwise a row added by the first attempt would become part of the baseline. Reading the path inside the loop needs some request to have been made by then; loading the app probably makes one, and that should be confirmed when the test is run. A good trial is to disable one field check in the screen temporarily and see the matching row fail.

@@ -41,6 +41,16 @@
         assertEquals(msg, ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class, app.top().getClass());
         assertFalse(UserInfo.getInstance().isLogin());
+    }
+
+    /**
+     * A register stopped on the screen must not be the server's last request and must leave the
+     * number of user rows as it was. Call it after each attempt, as a later request hides an
+     * earlier one.
+     */
+    private static void assertRegisterNotSent(int usersBefore) {
+        assertNotEquals("Userin/register_bbt_user", AppDriver.server().lastRequest.path);
+        assertEquals(usersBefore, data().rows("users").size());
     }
 
     @Test
@@ -103,14 +113,18 @@
                 {"13900000009", "12345", "12345", "密码长度不能小于6位"},
                 {"13900000009", "abc123", "abc124", "两次输入的密码不一致"},
         };
+        // Counted before the first attempt, so a row added by any of them shows.
+        int users = data().rows("users").size();
         for (String[] c : cases) {
             app.type("et_phone", c[0]).type("et_password", c[1]).type("et_password_again", c[2]).tap("btn_rigister").waitIdle();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // The server may refuse with the same text, so the toast alone does not prove the rule.
+            assertRegisterNotSent(users);
         }
         // all good but no province: the province picker opens instead
         app.type("et_password_again", "abc123").tap("btn_rigister").waitIdle();
         assertTrue(app.show().contains("广东省"));
-        assertNotEquals("Userin/register_bbt_user", AppDriver.server().lastRequest.path);
+        assertRegisterNotSent(users);
         assertEquals(null, data().find("users", "phone", "13900000009"));
     }
 
